The meeting list mixes up its pages. The page number moves on as soon as a request goes out, so a failed page is skipped on the next try. An answer still on its way when the type is switched or the list is refreshed lands among the new rows. A newly chosen filter applies only from the middle of the list onwards, and a page fetched twice shows its meetings twice. The list should always hold the pages of one selection, in order, without gaps, strays or repeats. Storing a filter should still not reload by itself.

The paging state of this fragment lives in loose fields: page, meetingLoader and refreshing, next to type, childType and filterInfo. requestData reads and changes them when a request goes out, and the success callback reads them again when an answer comes in. Nothing ties an answer to the state its request was built from, and every fault in the task follows from that gap.

The first fault is the counter. requestData increments page whenever meetingLoader.hasMore() is true, before anything is sent, and the error callback never takes the step back. Assuming a fresh paging object reports that there is more, the first request asks for page 1. If it fails with code -1, the cache fallback runs, and the next attempt asks for page 2. When that succeeds, the usingCache branch clears the cached rows and puts page 2 at the top, so page 1 never appears at all.

The second fault is the late answer. changeType and onRefresh put a new PagedResponse in the field, but the callback of a request already under way still runs in full. After a type switch it appends rows of the old type to the list that was just emptied. After a refresh it is worse: the late answer finds refreshing set, clears the list, adds its own later page and uses up the flag, and the real first page is then appended below it.

The third fault is the filter. setFilter only stores the object, while page keeps its value. With two pages loaded and a filter with sex 1 stored, the next request carries page=3 and sex=1, and its rows go below two pages of unfiltered meetings. The first two pages of the filtered result are never asked for.

I want one object that stands for a run through the pages, so I introduce a small private class, Listing, holding the query values, the paging object, the last page that arrived and whether its first answer replaces the rows on screen. Each request remembers the Listing it was sent for and the page it asked for. The callback compares that Listing with the current one by identity before it touches rows or paging. A bare request counter would also catch late answers, but it would leave page, loader and refresh flag to be reset by hand in each place, which is how they drift apart today.

The page number is now worked out when asking and recorded only on success. With the same failing first request, the last arrived page stays 0, so the retry asks for page 1 again. The rule for the next number is unchanged: one further while hasMore() is true, otherwise the same page. That matters because the server must see the same numbering as before, including the first page of a list.

For the filter I compare values rather than object references. The owning fragment passes its own filter object to setFilter, and it may well keep that object and change it in place, so a reference check could miss a real change. createQuery therefore copies type, child type and filter fields into a map, under the same keys and with the same strings that are sent now. When requestData finds that the map differs from that of the current listing, it starts a new one. In the example above, the request becomes page=1 with sex=1, and the unfiltered rows are cleared when the answer arrives.

Doing this in requestData rather than in setFilter keeps the documented behaviour that storing a filter does not reload. It also covers a filter that comes back from the filter screen, because that path ends in the same field. Storing a filter with identical values keeps the place in the list. An answer that arrives after the filter is stored but before the next request still belongs to the listing on screen, so it is shown normally and replaced later.

Dropping a late answer has one risk. Whether the base class holds back a new load while another is running still has to be checked. If it does, a type switch during a request might send nothing, and silently discarding the old answer would leave the screen waiting. So a late success or error checks whether the current listing has sent a request of its own, and sends one if it has not, provided the activity is alive. If the base class sends immediately, this step does nothing.

I considered refusing a second request while one is out for the same listing, but that relies on every request ending in a callback, and one lost callback would block the list for good. Since the page is now recorded on arrival, two overlapping requests may ask for the same page, where today they would ask for consecutive ones. The same page is also asked for again once hasMore() is false. Both cases need the rows to be matched before they are added.

The match uses getSm_id(), the value the detail screen is opened with. With 10 rows shown and 5 received, 2 of which are already there, the present code ends up with 15 rows and reports positions 10 to 14. The new code keeps 3, ends up with 13 rows and reports 10 to 12. This also handles a meeting pushed onto the next page because something newer was published in between. A row already on screen keeps the copy it has until a refresh, which seems a fair price for a stable list.

Order matters in the success callback. The clearing for a refresh or changed filter, and the clearing of cached rows, must both happen before identifiers are compared; otherwise fresh rows would be dropped as repeats of rows about to disappear. A refresh that returns nothing still leaves the list empty, and an empty answer on its own still does not touch cached rows or their table. If every received row is already shown, no insertion is reported, but finishLoad and onLoadComplete still run, so the loading state ends as usual.

Errors keep their base handling first, even when they belong to an earlier listing. Only the fallback to the cache is withheld from a late error, because the current listing has its own request, or gets one, and that request decides. A failed refresh leaves the old rows in place, and the next load asks for the first page again and replaces them, where today it would replace them with page 2.

A test with a controllable client should pin down the page parameter after a failure, after a stored filter with different values and after one with equal values. It should hold back an answer across changeType and across onRefresh and check that none of its rows appear and that the new selection still gets its first page. It should deliver overlapping pages and check the row count and inserted range. Finally, it should confirm that setFilter alone sends nothing and that the order of type, child type and filter values in the request is as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of meetings from the meet-list endpoint, narrowed by a type and child type
  * and an optional filter, and falls back to rows cached in the local Meeting table when there is
- * no network or a request fails with code -1. requestData builds the query and appends each
- * response to the adapter, then hands the paging response to the base class through
- * onLoadComplete. The flags refreshing and usingCache tell the success callback whether to clear
- * the shown rows first. Cached rows are dropped and the table is emptied once fresh data arrives.
+ * no network or a request fails with code -1. All pages of one selection belong to a Listing;
+ * a type switch, a refresh or a changed filter starts a new one. requestData asks for the next
+ * page of the current listing and appends the meetings that are not shown yet, then hands the
+ * paging response to the base class through onLoadComplete. Answers to an earlier listing are
+ * dropped. The listing's replaceRows and the flag usingCache tell the success callback whether to
+ * clear the shown rows first. Cached rows are dropped and the table is emptied once fresh data
+ * arrives.
  * Shown rows are written back to the table on pause and before a type switch.
  */
 package com.nordenex.hepaiandroid.meet;
@@ -30,7 +33,12 @@
 import com.nordenex.hepaiandroid.application.beans.MeetingDao;
 import com.nordenex.hepaiandroid.personal.FiterInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiConfig;
 import unnamed.BaseListAdapter;
@@ -55,24 +63,15 @@
     public static final int REQUEST_FILTER = 1;
     private final String TAG = MeetListFragment.class.getSimpleName();
     public static final int MAX_LIST_TYPE = 7;
-    /**
-     * Page counter, reset to 0 by changeType and onRefresh; requestData increases it only while
-     * meetingLoader.hasMore() is true.
-     */
-    private int page = 0;
     private int type = 0;
     private int childType;
     private FiterInfo filterInfo;
     /**
-     * Paging state for the current list; changeType and onRefresh replace it with a fresh
-     * instance, so hasMore never carries over from an earlier type or refresh.
-     */
-    private PagedResponse<Meeting> meetingLoader = new PagedResponse<Meeting>(Meeting.class);
-    /**
-     * Set by onRefresh so that the next successful response clears the rows shown before it
-     * appends; the callback resets it.
-     */
-    private boolean refreshing = false;
+     * The run of pages the list is filled from. changeType and onRefresh replace it, and so does
+     * requestData when the filter has changed; paging state never carries over from an earlier
+     * run, and answers to requests of an earlier run are not shown.
+     */
+    private Listing listing = new Listing(createQuery(), false);
     /**
      * Set by loadFromCache when the rows on screen came from the database; the next non-empty
      * response replaces them and deletes every cached meeting.
@@ -94,32 +93,24 @@
 
     @Override
     public void requestData() {
+        // A filter that differs from the one the shown rows were requested with starts over at the
+        // first page; its first answer replaces those rows.
+        Map<String, String> query = createQuery();
+        if (!query.equals(listing.query))
+            listing = new Listing(query, true);
+
+        // The callback compares this listing with the current one to recognise late answers.
+        final Listing current = listing;
+        final int requestedPage = current.nextPage();
+        current.requested = true;
+
         RequestParams params = ApiConfig.createParams(getContext());
-        // When hasMore is false the page number is not advanced, so the same page is requested
-        // again.
-        if (meetingLoader.hasMore())
-            page++;
-        params.put("page", String.valueOf(page));
-        params.put("type", type+"");
-        params.put("child_type", childType+"");
-
-        // Filter fields are sent only after a filter has been stored by setFilter or
-        // onActivityResult; otherwise the request carries only page, type and child type on top of
-        // the base params.
-        if (filterInfo != null) {
-            params.put("is_filter", filterInfo.getIs_filter()+"");
-            params.put("sex", filterInfo.getSex()+"");
-            params.put("sort_type", filterInfo.getSort_type()+"");
-            params.put("pho_check", filterInfo.getPho_check()+"");
-            params.put("zhima_check", filterInfo.getZhima_check()+"");
-            params.put("video_check", filterInfo.getVideo_check()+"");
-            params.put("mode", filterInfo.getMode()+"");
-            // TextUtils.isEmpty is true for null as well as "", so a missing area id is sent as an
-            // empty string.
-            params.put("filter_area_id", (TextUtils.isEmpty(filterInfo.getFilter_area_id())?"":filterInfo.getFilter_area_id()));
-        }
-
-        HttpClient client = new HttpClient(getContext(), meetingLoader);
+        params.put("page", String.valueOf(requestedPage));
+        for (Map.Entry<String, String> entry : current.query.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+
+        HttpClient client = new HttpClient(getContext(), current.loader);
         client.get(ApiConfig.MEET_LIST_URL, params, new ResponseCallback2<List<Meeting>>() {
             @Override
             public void onStart() {
@@ -128,10 +119,19 @@
 
             @Override
             public void onSuccess(List<Meeting> data) {
-                // The refresh clear runs before the data check, so a refresh that returns no rows
-                // leaves the list empty.
-                if (refreshing) {
-                    refreshing = false;
+                // An answer to an earlier listing must not touch the rows or the paging of the
+                // current one.
+                if (current != listing) {
+                    requestIfWaiting();
+                    return;
+                }
+                // Only a page that has arrived counts, so a failed page is asked for again.
+                current.pageLoaded(requestedPage);
+
+                // This clear runs before the data check, so a refresh or a changed filter that
+                // returns no rows leaves the list empty.
+                if (current.replaceRows) {
+                    current.replaceRows = false;
                     getAdapter().getData().clear();
                     getAdapter().notifyDataSetChanged();
                 }
@@ -146,23 +146,33 @@
                         MyApplication.getDaoSession(getActivity()).getMeetingDao().deleteAll();
                     }
 
-                    // For example, with 10 rows shown and 5 received, start is 10 and rows 10 to
-                    // 14 are reported as inserted.
-                    int start = getAdapter().getData().size();
-                    getAdapter().getData().addAll(data);
-                    // The range passed starts at the list size before the add and spans the added
-                    // rows.
-                    getAdapter().notifyItemRangeInserted(start, data.size());
+                    // Compared only after the clears above, so rows that were just removed do not
+                    // hold back fresh ones.
+                    List<Meeting> newRows = withoutShownRows(data);
+                    if (newRows.size() > 0) {
+                        // For example, with 10 rows shown and 5 received, 2 of them shown already,
+                        // start is 10 and rows 10 to 12 are reported as inserted.
+                        int start = getAdapter().getData().size();
+                        getAdapter().getData().addAll(newRows);
+                        // The range passed starts at the list size before the add and spans the
+                        // added rows.
+                        getAdapter().notifyItemRangeInserted(start, newRows.size());
+                    }
                     finishLoad();
                 }
                 // The status is set to content even when the response was empty.
                 setStatus(CompStatus.CONTENT);
-                onLoadComplete(meetingLoader);
+                onLoadComplete(current.loader);
             }
 
             @Override
             public void onError(Throwable error, int code, String msg) {
                 super.onError(error, code, msg);
+                // The current listing decides about the cache with its own request.
+                if (current != listing) {
+                    requestIfWaiting();
+                    return;
+                }
                 // Only code -1 leads to the cache fallback; other errors get just the base
                 // handling.
                 if (code == -1)
@@ -175,6 +185,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveState) {
         return super.onCreateView(inflater, container, saveState);
+    }
+
+    /**
+     * Collects the values that decide which meetings are listed: type, child type and the filter
+     * fields. The page number is not part of them. The values are copied, so a filter object that
+     * is modified later is still recognised as changed.
+     */
+    private Map<String, String> createQuery() {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("type", type+"");
+        query.put("child_type", childType+"");
+
+        // Filter fields are sent only after a filter has been stored by setFilter or
+        // onActivityResult; otherwise the request carries only page, type and child type on top of
+        // the base params.
+        if (filterInfo != null) {
+            query.put("is_filter", filterInfo.getIs_filter()+"");
+            query.put("sex", filterInfo.getSex()+"");
+            query.put("sort_type", filterInfo.getSort_type()+"");
+            query.put("pho_check", filterInfo.getPho_check()+"");
+            query.put("zhima_check", filterInfo.getZhima_check()+"");
+            query.put("video_check", filterInfo.getVideo_check()+"");
+            query.put("mode", filterInfo.getMode()+"");
+            // TextUtils.isEmpty is true for null as well as "", so a missing area id is sent as an
+            // empty string.
+            query.put("filter_area_id", (TextUtils.isEmpty(filterInfo.getFilter_area_id())?"":filterInfo.getFilter_area_id()));
+        }
+        return query;
+    }
+
+    /**
+     * Called when a late answer has been dropped. Sends the first request of the current listing
+     * if none has gone out yet, so the list does not keep waiting for the dropped answer.
+     */
+    private void requestIfWaiting() {
+        if (!listing.requested && ObjectUtils.isActivityAlive(getActivity()))
+            requestData();
+    }
+
+    /**
+     * Returns the received meetings that are not in the list yet, in the order received. A page
+     * can overlap the shown rows when it is requested twice or when meetings published in the
+     * meantime push older ones onto the next page.
+     */
+    private List<Meeting> withoutShownRows(List<Meeting> data) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (Object row : getAdapter().getData()) {
+            shownIds.add(((Meeting) row).getSm_id());
+        }
+
+        List<Meeting> newRows = new ArrayList<Meeting>();
+        for (Meeting meeting : data) {
+            Object id = meeting.getSm_id();
+            // Meetings without an id cannot be compared and are always kept.
+            if (id == null || shownIds.add(id))
+                newRows.add(meeting);
+        }
+        return newRows;
     }
 
     public void openFilter() {
@@ -216,8 +284,8 @@
 
         saveToCache();
 
-        page = 0;
-        meetingLoader = new PagedResponse<Meeting>(Meeting.class);
+        // The rows are cleared right here, so the first answer has nothing to replace.
+        listing = new Listing(createQuery(), false);
         getDataList().clear();
         getAdapter().notifyDataSetChanged();
         getRecyclerView().scrollToPosition(0);
@@ -240,7 +308,8 @@
     }
 
     /**
-     * Stores the filter for later requests without reloading.
+     * Stores the filter for later requests without reloading. If its values differ from the ones
+     * in use, the next request starts over at the first page and replaces the shown rows.
      */
     public void setFilter(FiterInfo filter) {
         this.filterInfo = filter;
@@ -249,12 +318,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // When offline, the page and loader are kept, and the refresh indicator is stopped after
+        // When offline, the current listing is kept, and the refresh indicator is stopped after
         // the toast.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            page = 0;
-            meetingLoader = new PagedResponse<Meeting>(Meeting.class);
-            refreshing = true;
+            listing = new Listing(createQuery(), true);
             loadData();
         } else {
             ToastUtils2.showMessageRes(R.string.prompt_invalid_network);
@@ -341,4 +408,52 @@
             super.loadData();
         }
     }
+
+    /**
+     * One run through the pages of the meet list for one set of query values.
+     */
+    private static class Listing {
+        /**
+         * Values sent with every request of this run, without the page number.
+         */
+        private final Map<String, String> query;
+        /**
+         * Paging state of this run, handed to the client with each request.
+         */
+        private final PagedResponse<Meeting> loader = new PagedResponse<Meeting>(Meeting.class);
+        /**
+         * Highest page that has arrived, 0 before the first answer.
+         */
+        private int loadedPage = 0;
+        /**
+         * True while the rows on screen still come from an earlier run; the first successful
+         * answer clears them and resets this.
+         */
+        private boolean replaceRows;
+        /**
+         * True once a request of this run has been sent, whatever its outcome.
+         */
+        private boolean requested = false;
+
+        Listing(Map<String, String> query, boolean replaceRows) {
+            this.query = query;
+            this.replaceRows = replaceRows;
+        }
+
+        /**
+         * When hasMore is false the page number is not advanced, so the same page is requested
+         * again.
+         */
+        int nextPage() {
+            return loader.hasMore() ? loadedPage + 1 : loadedPage;
+        }
+
+        /**
+         * Records an arrived page; a repeated answer to an earlier page does not move it back.
+         */
+        void pageLoaded(int page) {
+            if (page > loadedPage)
+                loadedPage = page;
+        }
+    }
 }
